Pulling to refresh on the agenda screen empties the list before the new request runs. If that request then fails, the user is left without the agenda they were reading a moment ago and sees only an error. Someone checking their schedule on a weak connection loses it just by trying to update it. When a refresh fails, the agenda that last loaded should come back, together with the usual error message. The connection-lost handling should apply only when there is no earlier agenda to show. Successful loads and a failed first load should behave as they do now.

The refresh callback submits an empty list to rvAdapter.differ and only then launches getMyAgenda. That is deliberate, as the comment there says: old rows should not be visible while the new fetch runs. The trouble is what follows when the fetch does not succeed. The ERROR branch hides the progress and shows a snackbar, and the FAILURE branch additionally calls connectionLostHandler. Neither submits anything to the adapter, so the rows cleared at the start of the refresh never return.

Take an agenda of three activities. The user pulls down, the list becomes empty, and the request ends in ERROR with a null message. At present the adapter stays at zero rows and the snackbar reads "error". With the new lines the same sequence puts the three activities back and the snackbar still reads "error". If the request ends in FAILURE with the message "timeout", today connectionLostHandler receives "timeout" over an empty list. Afterwards the three rows return, the snackbar says "timeout", and the handler is not called.

The simplest alternative is to stop clearing the list on refresh. I don't want that, because the existing comment states the clearing as an intention, and dropping it would change what every successful refresh looks like too. Another option is to copy the adapter's current rows just before clearing them. That breaks when the user pulls twice before the first request finishes: the second copy would be taken from an already empty list, and the good rows would be lost. Recording the rows when a load succeeds avoids this, since clearing the adapter never touches the record.

So the fragment gets a private lastAgenda, assigned in the SUCCESS branch right before the list is submitted. Its initial value is a copy of the differ's current list, which is empty on a fresh adapter and also gives the property the right element type without naming the activity class. A success that returns no activities stores an empty list, so a later failure cannot bring back entries the server no longer reports. The property needs no constructor argument, so AddNoteDialogFragment, which creates MyAgendaFragment() without arguments, keeps compiling.

Restoring is a small helper that returns whether it had anything to show. It submits lastAgenda and then calls emptyListHandler, the same pair of calls the SUCCESS branch makes after hideProgress. I repeat that pair on purpose: emptyListHandler probably switches between the empty view and the list, so following the path of a normal load is the safest way to get the rows visible. With nothing recorded, the helper touches neither the adapter nor the views.

FAILURE is where a decision is needed. connectionLostHandler probably brings up a view with the retry button in place of the list, and restoring rows beneath or beside that would be confusing. I therefore call it only when the helper returns false. The user who gets the rows back still sees the snackbar and can pull again to retry. On a failed first load lastAgenda is empty, so the handler runs exactly as today, including passing the text "null" for a null message. The comment above that branch has to state the new condition.

I considered restoring the scroll position as well, but a pull-to-refresh gesture normally starts from the top of the list, so there is little to bring back. One point still has to be checked: if some action takes a row off the agenda without a new successful load, the recorded list would still contain it and a failed refresh would show it again until the next success.

A test should drive myAgenda through SUCCESS with three activities, then an emptied adapter, then ERROR, and expect three rows. The same sequence with FAILURE should also expect three rows and no connectionLostHandler call. FAILURE with no prior success should expect that call and an empty adapter. Finally, SUCCESS with three activities, then SUCCESS with null data, then ERROR should leave the list empty, which pins down that outdated rows do not return.

@@ -3,6 +3,8 @@
  * initialization sets up the list, the views and pull-to-refresh, then asks for the agenda.
  * setListener attaches the observer that maps each Resource status to the progress, list,
  * empty-state or error UI, and makes the retry button request the agenda again.
+ * When a request fails after an earlier one succeeded, the agenda loaded last is shown again
+ * next to the error message.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
@@ -30,6 +32,12 @@
     val menuViewModel: MenuViewModel by lazy { MainActivity.mainActivity!!.menuViewModel }
     val agendaViewModel: AgendaViewModel by lazy { MainActivity.mainActivity!!.agendaViewModel }
 
+    /**
+     * Rows of the last successful load, shown again when a later request fails.
+     * Empty until a load succeeds, and after a successful load without activities.
+     */
+    private var lastAgenda = rvAdapter.differ.currentList.toList()
+
 
     override fun initialization() {
         binding!!.apply {
@@ -38,6 +46,7 @@
             setupRefreshView(swipeRefresh){
                 menuViewModel.apply {
                     // Clears the list first so old rows are not shown while the new fetch runs.
+                    // lastAgenda keeps them, and the observer puts them back if the fetch fails.
                     rvAdapter.differ.submitList(listOf())
                     lifecycleScope.launchWhenCreated {
                         getMyAgenda()
@@ -76,22 +85,38 @@
                     hideProgress()
                     // Null data or null activities give an empty list, which clears the adapter.
                     val agendaList = it.data?.activities?.toList() ?: emptyList()
+                    lastAgenda = agendaList
                     rvAdapter.differ.submitList(agendaList)
                     emptyListHandler(agendaList)
                 }
                 Resource.Status.ERROR -> {
                     hideProgress()
+                    restoreLastAgenda()
                     showErrorSnackBar(root, it.message ?: "error", true)
                 }
-                // Unlike ERROR, this also calls connectionLostHandler; a null message reaches it
-                // as the text "null".
+                // Unlike ERROR, this also calls connectionLostHandler, but only when there is no
+                // earlier agenda to show; a null message reaches it as the text "null".
                 Resource.Status.FAILURE -> {
                     hideProgress()
-                    connectionLostHandler(it.message.toString())
+                    if (!restoreLastAgenda()) {
+                        connectionLostHandler(it.message.toString())
+                    }
                     showErrorSnackBar(root, it.message ?: "error", true)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the rows of the last successful load again, the same way a successful load does.
+     * Returns false, and leaves the list and views alone, when there are no such rows.
+     */
+    private fun restoreLastAgenda(): Boolean {
+        if (lastAgenda.isEmpty()) return false
+
+        rvAdapter.differ.submitList(lastAgenda)
+        emptyListHandler(lastAgenda)
+        return true
     }
 
     // Hands the layout's views to the base fragment
